The change-code screen gives no feedback while someone types. A new code that is too short or too long, contains a non-digit, repeats the current code, or differs from the confirmation draws no remark until the button is pressed and the view model answers. The fields are masked, so a slip is hard to spot. We want the new and confirming fields to say, as the user types, how far along the entry is and what looks wrong, without flagging an unfinished code as a mistake. This is advice only: the button must still submit whatever was typed.

The screen passes the three typed strings to vm.changeCode, and the only remark about their content is the single line drawn from vm.error. The header comment says it outright: the screen checks nothing itself. Each field has a label, a password transformation and a numeric keyboard type, but nothing that reacts to its value. The only guidance is the intro sentence asking for a 4-digit code, and it reads the same whatever has been typed.

That is awkward here because the input is masked. If someone types 1234 as the new code and 1243 as the confirmation, they see two rows of four dots and no sign that anything is off. What could help is already on the screen, since the states for all three fields sit together in codes. So I can work out the advice locally from those values, with no new call and nothing extra asked of the view model.

I want this to stay advice. The tempting alternative is to disable the button until the entries look right, but then two places decide what an acceptable code is, and if they ever disagree the user is stuck with a dead button. The view model stays the judge: the button keeps depending on vm.loading only, and its click keeps sending the same three values. I also won't trim or filter what is typed, because silently dropping characters in a masked field would be worse than the present silence.

The hints need two tones. Turning a field red after its first digit would scold someone who is simply not finished, so a hint carries its text and a flag saying whether it is a mistake. For the new code, the neutral hint is a count: empty gives "0 of 4 digits" and 12 gives "2 of 4 digits". The mistakes are a character outside 0 to 9, more than four characters, and a full code equal to the current one. The digit check matters even with KeyboardType.NumberPassword, which asks for a keyboard but doesn't restrict the text, so a paste can still bring in a letter.

The confirmation needs care about when it complains. Comparing for equality on every keystroke would report a mismatch from the first digit to the third. Asking whether the new code starts with the confirmation fixes that: with 1234 above, 12 is still on track and reads "Repeat the new code", 1234 reads "Matches the new code", and 124 is flagged at its third digit, the earliest point at which it is certainly wrong. In the 1234 and 1243 example, today nothing appears under either field; with the hints, the confirmation turns to "Does not match the new code" as soon as the 4 goes in.

Some orders of typing are less usual. If the user completes both fields and then goes back to alter the new code, the confirmation's hint has to change too, so both hints are computed from the current values of all the fields and not from the field being edited. Filling the confirmation first, with the new code empty, shows a mismatch, which is true at that moment. An empty confirmation is always a prefix, so it gets the neutral line.

The current code gets no hint. Whether it is right is probably only known once the change has been sent, and the intro sentence's four digits describe the new code, so a count there would be a guess. The other two fields always have some hint text, even when empty or complete, so the supporting line doesn't come and go and push the button around while someone types.

Two things follow. The number four would now appear both in the sentence and in the rules, so both should take it from one constant, with the sentence reading exactly as it does today. The header's claim that the screen checks nothing stops being accurate and has to say that the hints only advise. The comment above the button should say why hints don't affect it, or someone will later wire them together.

The hint logic works best as plain functions over strings, away from the composable. Tests should pin the screen's behaviour: 123 gives a neutral count, 12345 and 12a give errors, 1234 over a current code of 1234 is flagged, and the confirmation steps 12, 124 and 1234 read as described. One more should press the button while a mismatch is showing and check that vm.changeCode still receives all three values untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows three masked numeric fields for the current, new and confirming codes and passes all three
- * to vm.changeCode when the button is pressed. The screen checks nothing itself. Validation
+ * to vm.changeCode when the button is pressed. Hints under the new and confirming fields follow
+ * the typing, but they only advise and never hold the codes back. Validation
  * messages come back through vm.error and the busy state through vm.loading, so the view model
  * that makes the call also decides what this screen shows after it.
  */
@@ -48,20 +49,30 @@
     ) {
         Spacer(Modifier.height(24.dp))
         Text("Change your code", style = MaterialTheme.typography.headlineMedium, color = DeepGreen)
-        Text("Choose a new 4-digit code before you continue.", style = MaterialTheme.typography.bodyMedium)
+        Text(
+            "Choose a new $NEW_CODE_LENGTH-digit code before you continue.",
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        // Both hints are worked out from all the fields on every change, so altering the new code
+        // also updates the hint under the confirmation. The current code has none.
+        val (current, new, confirmation) = codes.map { it.value }
+        val hints = listOf(null, newCodeHint(current, new), confirmationHint(new, confirmation))
         // Delegating to codes[i] ties each field to its own state, so typing in one field leaves
         // the other two unchanged.
         listOf("Current code", "New code", "Confirm new code").forEachIndexed { i, label ->
             var value by codes[i]
             OutlinedTextField(
                 value, { value = it }, Modifier.fillMaxWidth(), label = { Text(label) },
+                supportingText = hints[i]?.let { hint -> { Text(hint.text) } },
+                isError = hints[i]?.isError == true,
                 singleLine = true, visualTransformation = PasswordVisualTransformation(),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
             )
         }
         vm.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         // The button is disabled while loading, so a second tap can't send another change before
-        // the first one answers. The spinner replaces the label during that time.
+        // the first one answers. The spinner replaces the label during that time. The hints don't
+        // disable it, because the view model alone decides which codes are acceptable.
         Button(
             onClick = { vm.changeCode(codes[0].value, codes[1].value, codes[2].value) },
             modifier = Modifier.fillMaxWidth(),
@@ -72,3 +83,27 @@
         }
     }
 }
+
+/** The number of digits the intro text asks for and the hints count towards. */
+private const val NEW_CODE_LENGTH = 4
+
+/** A line under a code field. [isError] marks a mistake, not a code that is merely unfinished. */
+private class CodeHint(val text: String, val isError: Boolean = false)
+
+/** Says how far along the new code is, or what looks wrong with it. */
+private fun newCodeHint(current: String, new: String): CodeHint = when {
+    // The numeric keyboard doesn't restrict the text, so a paste can still bring in letters.
+    new.any { it !in '0'..'9' } -> CodeHint("Use digits only", isError = true)
+    new.length > NEW_CODE_LENGTH -> CodeHint("Too long, use $NEW_CODE_LENGTH digits", isError = true)
+    new.length == NEW_CODE_LENGTH && new == current ->
+        CodeHint("Same as your current code", isError = true)
+    else -> CodeHint("${new.length} of $NEW_CODE_LENGTH digits")
+}
+
+/** Compares the confirmation with the new code, as far as it has been typed. */
+private fun confirmationHint(new: String, confirmation: String): CodeHint = when {
+    // A matching beginning is unfinished, not wrong, so only a real difference is a mistake.
+    !new.startsWith(confirmation) -> CodeHint("Does not match the new code", isError = true)
+    confirmation.isNotEmpty() && confirmation == new -> CodeHint("Matches the new code")
+    else -> CodeHint("Repeat the new code")
+}
